Job classes that cannot be built are caught late or not at all. A class without a SchedulableJob implementation and without any public ScheduledRun method is quietly accepted as an annotated job with nothing to run. Annotated methods that take parameters are accepted too. Methods that share an executionOrder run in whatever order reflection returns them, and a covariant override can be scheduled twice. Abstract classes fail with an opaque reflection error.

Bad job classes should be rejected with a clear message before the configuration list is touched, and tied methods should run in a stable order. It should also be possible to check a job class when the job is defined, not only when it first runs.

Today `buildSchedulableJob` loads the class and takes one of two paths. If the class implements `SchedulableJob`, it is either built by the component locator or created through `newInstance()`. Otherwise it is treated as an annotated job: a "Class" entry goes into `jobConfigs` first, an `AnnotatedSchedulableJob` is created, and the public methods carrying `ScheduledRun` are gathered into a `TreeMap<Integer, List<String>>` keyed by `executionOrder`. Their names are then added as "Method" entries. Nothing along that path checks whether the result can actually run.

The first gap is the empty case. A class that neither implements `SchedulableJob` nor has any annotated public method passes straight through. A typo in the job class, a class made for something else, or a method that is annotated but not public all give a "Class" entry and no "Method" entries. The job is then handed to `setConfigsForExecution` as if it were fine. What `AnnotatedSchedulableJob` does with zero methods is decided elsewhere, but probably it either does nothing and reports success, or fails much later with a message that says nothing about the class. Either is worse than refusing the class at build time.

The second gap is parameters. The configuration records only a method name, so the annotated job can presumably call the method only with no arguments. A `ScheduledRun` method that takes parameters is therefore broken, but it is accepted and its name is stored.

The third gap is ordering. The comment says ties keep "the order getMethods returns them". `Class.getMethods` gives no guarantee about order, so two methods annotated with the same `executionOrder` can run in a different order after a JVM upgrade or a recompile. A maintainer writing `prepare` and `cleanup` both at order 0 has no stable behaviour to rely on.

The fourth gap is bridge methods. Take a generic base type whose annotated method returns `T`, overridden with a concrete return type. javac emits a synthetic bridge with the erased signature and copies the method's annotations onto it. `getMethods` returns both the real method and the bridge, both carry `ScheduledRun`, and the loop adds the same name twice. The job would then run that method twice.

On the `SchedulableJob` side, the comment says only that an accessible no-argument constructor is needed. An abstract class, an interface or a non-static inner class reaches `newInstance()` and fails with a bare `InstantiationException`. The component locator branch is different: a locator can legitimately build interfaces or classes with injected constructors. So any check there has to sit only in the branch that calls `newInstance()`.

I want one place that collects and validates the annotated methods, and a separate check for direct instantiation. The collection skips bridge methods. It rejects any annotated method with parameters, and it rejects a class that ends up with no annotated methods at all. For ordering, I keep the `TreeMap` on `executionOrder` but store each group in a `TreeSet<String>`, so ties are sorted by name. That turns "whatever reflection says" into a rule a job author can read. I considered keeping the reflection order and just documenting it, but that documents an accident. I also considered failing on ties, but that would break classes that work today.

Rejected classes get their own checked exception, nested in `DefaultRunnableJobProvider`. Its message starts with the job class name, and it exposes that name. `buildSchedulableJob` and `buildJobInstance` already declare `throws Exception`, so existing callers compile unchanged, and anyone who wants to tell a bad class apart from a database error can catch the narrower type. `AbstractJobRunnable` implements the interface methods itself and declares `throws Exception` on `buildJobInstance`, so the interface contract does not change. I only widen its javadoc to say that a job class that cannot be built is one of the failures.

Order of work matters for the caller's list. Today the "Class" entry is appended before any methods are examined. If I validated in the same place, a rejected class would leave a half-filled `jobConfigs` behind. That list can be reused: `ForkedJob` probably loads it once and retries. So I collect and check the method names first, and touch `jobConfigs` only once everything has passed. The comment in `buildJobInstance` that describes the mutation gets a sentence saying a rejected class leaves the list unchanged. After success the entries are the same as before: the "Class" entry, then the "Method" entries in execution order.

For direct instantiation, the check rejects interfaces and abstract classes, and uses `getDeclaredConstructor()` to make sure a no-argument constructor exists. I use `getDeclaredConstructor` rather than `getConstructor` on purpose. A non-public but accessible constructor, such as a public nested class with a package-private constructor in the same package as a loader, still gets its chance with `newInstance()` as before. Only a missing constructor, which includes the non-static inner class case, gets the new message. The `ClassUtil.forName(jobClass).newInstance()` call itself stays as it is.

Since both checks are pure reflection, I also add a public `validateJobClass(String)` on the default provider. It runs the same checks without creating anything and without a configuration list. Code that saves a job definition can reject a bad class at that point instead of at the first scheduled run. For locator-built components it only confirms that the class loads, because that branch is the locator's business. I keep it off the interface so that `AbstractJobRunnable` and any other implementers are not forced to add it.

Two examples. Class A has `run()` at order 1, and `prepare()` and `cleanup()` both at order 0. Today the "Method" entries are `cleanup, prepare, run` or `prepare, cleanup, run`, whichever `getMethods` happens to produce. Afterwards they are always `cleanup, prepare, run`. Class B has no annotated methods and does not implement `SchedulableJob`. Today `jobConfigs` gains a "Class" entry with value B and no methods, and an `AnnotatedSchedulableJob` is returned. Afterwards the call throws, with a message beginning with B's name that says it neither implements `SchedulableJob` nor has a public `ScheduledRun` method. `jobConfigs` stays exactly as it was passed in.

Some behaviour callers can notice does change. An abstract or interface `SchedulableJob` built without the locator now fails with the new exception instead of `InstantiationException`. Annotated classes that were silently empty or had parameterised methods now fail. Ties are ordered by name, and bridged methods appear once. Static annotated methods stay allowed, as they are today, since nothing in this file says how the method is invoked. Return types are not checked.

Tests should pin down each of these. Cover the sorted tie order, and confirm that a bridge produced by a covariant generic override yields one entry. Cover rejection of an empty class and of a method with a parameter, and check that `jobConfigs` is unchanged after a rejection. Cover rejection of an abstract `SchedulableJob`, and confirm that `validateJobClass` accepts a well-formed annotated class and a concrete `SchedulableJob` while adding nothing anywhere.

@@ -15,10 +15,12 @@
 import com.renvilia.ops.stats.RuntimeStatistics;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Loads configurations and class instances for jobs with {@link JobHistoryBean jobs} that are ready to execute.
@@ -39,7 +41,8 @@
    * @param jobConfigs instance retrieved via {@link #loadJobConfigBeans(JobHistoryBean)}
    * @param jobHistoryConfig instance retrieved via {@link #loadHistoryConfig(JobHistoryBean)}
    * @return a job instance ready for execution
-   * @throws Exception e.g. missing or bad configuration
+   * @throws Exception e.g. missing or bad configuration, or a job class that cannot be built
+   * (an annotated class without usable scheduled methods, or a class that cannot be instantiated)
    */
   public SchedulableJob buildJobInstance(JobHistoryBean readyJob, JobConfig jobConfigurator, List<JobConfigurationBean> jobConfigs, List<JobHistoryConfigBean> jobHistoryConfig) throws Exception;
 
@@ -66,6 +69,28 @@
     {}
 
     private static final String PREFIX = DefaultRunnableJobProvider.class.getSimpleName();
+
+    /**
+     * Thrown when a job class cannot be turned into a runnable job, for example an annotated
+     * class without any usable {@link SchedulableJob.ScheduledRun} method.
+     */
+    public static class InvalidJobClassException extends Exception
+    {
+      private static final long serialVersionUID = 1L;
+
+      private final String mJobClass;
+
+      public InvalidJobClassException(String jobClass, String message)
+      {
+        super(jobClass + ": " + message);
+        mJobClass = jobClass;
+      }
+
+      public String getJobClass()
+      {
+        return mJobClass;
+      }
+    }
 
     /**
      * Built lazily on first use with the first caller's database, then shared by all later calls.
@@ -108,12 +133,19 @@
       long start = System.currentTimeMillis();
       // For annotated classes this appends Class and Method entries to jobConfigs. The list must
       // be mutable, and those entries are in place before setConfigsForExecution reads it.
+      // A job class that cannot be built is rejected before the list is changed.
       SchedulableJob schedulableJob = this.buildSchedulableJob(readyJob.getJob().getJobClass(), jobConfigs);
       config.setConfigsForExecution(jobConfigs, jobHistoryConfig, schedulableJob);
       RuntimeStatistics.track(PREFIX, start, stats);
       return schedulableJob;
     }
     
+    /**
+     * Creates the job object for a class. A {@link SchedulableJob} is built directly (or by the
+     * component locator); any other class is run as an annotated job, and its Class and Method
+     * entries are appended to jobConfigs.
+     * @throws InvalidJobClassException if the class cannot be built; jobConfigs is then unchanged
+     */
     public SchedulableJob buildSchedulableJob(String jobClass, List<JobConfigurationBean> jobConfigs) throws Exception
     {
       Class<?> clazz = ClassUtil.forName(jobClass);
@@ -127,42 +159,22 @@
         }
         else
         {
-          // Requires an accessible no-argument constructor.
+          // Requires a concrete class with an accessible no-argument constructor.
+          this.checkInstantiable(jobClass, clazz);
           schedulableJob = (SchedulableJob)ClassUtil.forName(jobClass).newInstance();
         }
       }
       else
       {
-        // we will now run this as an annotated Java Job
+        // we will now run this as an annotated Java Job. The methods are collected and checked
+        // first, so a rejected class leaves jobConfigs as it was.
+        List<String> orderedNames = this.findScheduledRunMethods(jobClass, clazz);
         JobConfigurationBean classNameBean = new JobConfigurationBean();
         classNameBean.setParameterName("Class");
         classNameBean.setParameterType(Type.CLASS.getBackingType().getName());
         classNameBean.setValue(jobClass);
         jobConfigs.add(classNameBean);
         schedulableJob = new AnnotatedSchedulableJob();
-        // TreeMap orders methods by ascending executionOrder. If two methods share a value, both
-        // are kept, in the order getMethods returns them.
-        TreeMap<Integer, List<String>> methodOrder = new TreeMap<Integer, List<String>>();
-        // getMethods covers public methods only, inherited ones included.
-        for (Method method : clazz.getMethods())
-        {
-          SchedulableJob.ScheduledRun scheduledRun = method.getAnnotation(SchedulableJob.ScheduledRun.class);
-          if (scheduledRun != null)
-          {
-            List<String> names = methodOrder.get(scheduledRun.executionOrder());
-            if (names == null)
-            {
-              names = new ArrayList<String>();
-              methodOrder.put(scheduledRun.executionOrder(), names);
-            }
-            names.add(method.getName());
-          }
-        }
-        List<String> orderedNames = new ArrayList<String>();
-        for (List<String> names : methodOrder.values())
-        {
-          orderedNames.addAll(names);
-        }
         this.addMethodConfigs(jobConfigs, orderedNames);
       }
       return schedulableJob;
@@ -180,6 +192,29 @@
       return JobHistoryConfigBean.getJobHistoryConfigBeanRowsByJobIdAndScheduledTimeAndRuntimeOrdinal(
           readyJob.getJobId(), readyJob.getScheduledTime(), readyJob.getRuntimeOrdinal(),
           JobHistoryConfigBean.Columns.JOB_HISTORY_CONFIG_ID.asc());
+    }
+
+    /**
+     * Checks that {@link #buildSchedulableJob(String, List)} can build the job class, without
+     * creating it or touching any configuration, so a bad class can be rejected when the job is
+     * defined rather than when it first runs. A class built by the component locator is only
+     * checked for being loadable.
+     * @throws InvalidJobClassException if the class cannot be built
+     */
+    public void validateJobClass(String jobClass) throws Exception
+    {
+      Class<?> clazz = ClassUtil.forName(jobClass);
+      if (SchedulableJob.class.isAssignableFrom(clazz))
+      {
+        if (Constant.getComponentLocator() == null || !Constant.getComponentLocator().isJobComponent(clazz))
+        {
+          this.checkInstantiable(jobClass, clazz);
+        }
+      }
+      else
+      {
+        this.findScheduledRunMethods(jobClass, clazz);
+      }
     }
     
     /**
@@ -196,6 +231,75 @@
         jobConfigs.add(bean);
       }
     }
+
+    /**
+     * Rejects classes that cannot be created with newInstance: interfaces, abstract classes and
+     * classes without a no-argument constructor (such as non-static inner classes).
+     */
+    private void checkInstantiable(String jobClass, Class<?> clazz) throws InvalidJobClassException
+    {
+      if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers()))
+      {
+        throw new InvalidJobClassException(jobClass, "an interface or abstract class cannot be instantiated as a job");
+      }
+      try
+      {
+        clazz.getDeclaredConstructor();
+      }
+      catch (NoSuchMethodException e)
+      {
+        throw new InvalidJobClassException(jobClass, "a job class needs a no-argument constructor");
+      }
+    }
+
+    /**
+     * Collects the names of the public {@link SchedulableJob.ScheduledRun} methods of an annotated
+     * job class, ordered by ascending executionOrder and, within one executionOrder, by name.
+     * @throws InvalidJobClassException if there is no such method or one of them takes parameters
+     */
+    private List<String> findScheduledRunMethods(String jobClass, Class<?> clazz) throws InvalidJobClassException
+    {
+      // TreeMap orders methods by ascending executionOrder; the TreeSet sorts ties by name so
+      // they do not depend on the unspecified order of getMethods. Each name appears once.
+      TreeMap<Integer, TreeSet<String>> methodOrder = new TreeMap<Integer, TreeSet<String>>();
+      // getMethods covers public methods only, inherited ones included.
+      for (Method method : clazz.getMethods())
+      {
+        // A bridge method carries the annotations of the method it bridges to; counting it would
+        // schedule the same method twice.
+        if (method.isBridge())
+        {
+          continue;
+        }
+        SchedulableJob.ScheduledRun scheduledRun = method.getAnnotation(SchedulableJob.ScheduledRun.class);
+        if (scheduledRun == null)
+        {
+          continue;
+        }
+        if (method.getParameterTypes().length != 0)
+        {
+          throw new InvalidJobClassException(jobClass, "scheduled method " + method.getName() + " must not take parameters");
+        }
+        TreeSet<String> names = methodOrder.get(scheduledRun.executionOrder());
+        if (names == null)
+        {
+          names = new TreeSet<String>();
+          methodOrder.put(scheduledRun.executionOrder(), names);
+        }
+        names.add(method.getName());
+      }
+      if (methodOrder.isEmpty())
+      {
+        throw new InvalidJobClassException(jobClass,
+            "neither implements SchedulableJob nor has a public method annotated with ScheduledRun");
+      }
+      List<String> orderedNames = new ArrayList<String>();
+      for (TreeSet<String> names : methodOrder.values())
+      {
+        orderedNames.addAll(names);
+      }
+      return orderedNames;
+    }
     
   }
 
